The CPU tests cover the ALU, rotates, 16-bit adds, PUSH/POP and forward branches, but some instruction groups are never checked. Plain loads are missing: the HL-stepping forms, stores to absolute addresses and high RAM, and register copies. RET, conditional RET, RST and both JP forms are missing too. So are the memory and register operand forms of the arithmetic, 16-bit decrement, and bit operations that write back to memory. A wrong clock count, a wrong stack order or a load that alters F would currently go unnoticed. These paths need the same instruction-by-instruction checks of results, flags and clocks.

The tests all follow one pattern. `machine` places a handful of bytes at 0x100 of a plain 32 KB image. The test sets registers on `gb.cpu`, calls `step`, which returns the clocks taken, and compares registers, memory and flags. `run` covers the common case of setting A and F, running one instruction and returning A << 8 | F. The pattern works well. The gaps are in which opcodes it reaches.

`aluOperationsSetTheFlags` uses only the immediate forms (0xC6, 0xCE, 0xD6 and so on) plus ADD A,A. A decoder that gets the operand wrong for memory or for another register, for example reading (HL) at the wrong clock count or comparing against the wrong register, would pass every check there. `incAndDecKeepTheCarry` covers INC (HL) and INC BC but never a decrement of memory or of a register pair. It also discards the clock count of INC BC. `rotatesAndShifts` writes back to memory only through RLC (HL). SET and SWAP on (HL) are read-modify-write paths that share nothing with the register forms apart from the operation.

The biggest hole is that no test performs a plain load, a return, a restart or an absolute jump. `branchesTakeTheirCycles` checks JR and CALL, including the pushed return address. Nothing ever pops that address back. Nothing checks that RET NZ costs 20 clocks when taken and 8 when not, that RST pushes the address after its single byte, or that JP (HL) is a 4-clock jump with no memory access. Loads are the most common instructions a ROM executes, and none is checked for leaving F alone or for stepping HL the right way.

I keep to the existing style rather than adding helpers. Every new check uses `machine`, `gb.step`, `gb.read`, `gb.write` and the public register fields already used here. That means only new test methods and extra lines inside existing ones. The ALU, INC/DEC and rotate additions go into the tests they belong to. Loads and returns each get their own method, placed next to the related stack and branch tests. I extend the program arrays of existing tests where the new instructions continue naturally from the state the old ones leave. I never weaken or reorder an existing assertion.

In the ALU test, a second program 0x86, 0xB8, 0x9F runs ADD A,(HL), CP B and SBC A,A. With A = 0x01 and 0x0F at 0xC000, the sum is 0x10. The low nibbles carry (1 + F = 0x10), so F is 0x20 and the packed value is 0x1020, in 8 clocks. CP B with B = 0x10 against A = 0x10 leaves A alone and gives Z and N, 0x10C0, in 4 clocks. Then I set F to 0x10 so C is set before SBC A,A. 0x10 − 0x10 − 1 is −1, giving A = 0xFF. The low nibble 0 − 0 − 1 borrows, so H is set, and the whole subtraction borrows, so C is set: F = 0x70, packed 0xFF70. The test needs its own `gb` local, since the method so far only uses `run`.

For INC/DEC, the program 0x34, 0x03 grows to 0x34, 0x03, 0x0B, 0x35. The existing INC BC step now also asserts 8 clocks instead of discarding the return value. I then set B and C to 0 and F to 0x10 and run DEC BC. The pair must wrap to 0xFFFF in 8 clocks with F still 0x10, since 16-bit decrement touches no flag. DEC (HL) follows on 0xC000, which holds 0x10 after the earlier INC (HL). It gives 0x0F with N and H, and the carry given in F stays, so F is 0x70, in 12 clocks. This pins the half-borrow rule on the memory path as well as the register path that "DEC A" already covers.

For the rotates, the program 0xCB, 0x06, 0xCB, 0x46 grows with 0xCB, 0xFE (SET 7,(HL)) and 0xCB, 0x36 (SWAP (HL)). After BIT 0,(HL) the byte at 0xC010 is 0x01 and F is 0x30. SET 7 must give 0x81 in 16 clocks and leave F at 0x30, because SET changes no flag. SWAP then turns 0x81 into 0x18 in 16 clocks. It clears every flag, including the C left from RLC, so F becomes 0x00. The comment above the program has to mention the two new steps.

The load test runs 0x2A, 0x32, 0x08 0x00 0xC1, 0xE0 0x80, 0xF2, 0x78 with F preset to 0xF0, so any stray flag write shows up at the end. HL starts at 0xC000, which holds 0x5C. LD A,(HL+) gives A = 0x5C and HL = 0xC001 in 8 clocks. LD (HL-),A stores 0x5C at 0xC001 and brings HL back to 0xC000, also in 8 clocks. With SP at 0x1234, LD (0xC100),SP must write 0x34 to 0xC100 and 0x12 to 0xC101 in 20 clocks, which pins the low-byte-first order. LDH (0x80),A puts 0x5C into 0xFF80 in 12 clocks. LD A,(C) with C = 0x81 reads 0xA7 placed at 0xFF81 in 8 clocks, and LD A,B copies 0x3D in 4. Last, F must still be 0xF0.

The addresses avoid hardware registers on purpose. 0xFF80 and 0xFF81 lie in high RAM, so nothing reacts to the write and the read returns what was stored. Using 0xFF00 + C in the I/O range would make the test depend on how the joypad or timer registers read back. Likewise SP = 0x1234 is only stored, never used as a stack, so pointing it into ROM does no harm.

For returns, the first program is CALL 0x0110, then RET NZ at 0x103, RST 0x38 at 0x104, eleven zero bytes, and RET NZ at 0x110. With F = 0, CALL takes 24 clocks and lands at 0x110, as the branch test already establishes. RET NZ is taken there, costs 20 clocks, returns to 0x103 and restores SP to 0xFFFE. With F = 0x80 the same opcode at 0x103 is not taken: 8 clocks, PC 0x104, SP unchanged. RST 0x38 then takes 16 clocks, sets PC to 0x0038, lowers SP to 0xFFFC and writes 0x05 at 0xFFFC and 0x01 at 0xFFFD. The CALL earlier left 0x03 and 0x01 in those two bytes. So the low byte 0x05 proves the RST push really happened and that it pushed the address after its one-byte opcode, not the address of the opcode itself.

I stop at the restart target rather than executing from 0x0038. `machine` only places code at 0x100, and running zeros at 0x38 would prove nothing further.

The second return program is JP 0x0106, three zero bytes, JP (HL) at 0x106, a zero byte and RET at 0x108. HL is set to 0x0108 and SP to 0xC000, with 0x34 and 0x12 written at 0xC000 and 0xC001. JP must take 16 clocks to 0x106 and JP (HL) 4 clocks to 0x108. RET must pop 0x1234 into PC in 16 clocks and leave SP at 0xC002. Putting the stack in work RAM keeps the popped value under the test's control instead of relying on what happens to sit near the top of memory.

Under the present tests, a CPU where RET NZ reported 8 clocks when taken, or where RST pushed 0x0104, would pass unnoticed. So would LD (HL-),A stepping HL up, or LD A,B setting Z. Each of these now fails a named assertion. The header comment gains one sentence saying that loads, returns and restarts get the same one-step checks. The existing helpers and assertions stay as they are.

@@ -3,7 +3,8 @@
  * ROM-only image, where execution starts, and tests set registers on gb.cpu, call step, which
  * returns the clocks taken, then check registers, memory and flags. run packs A and F into A << 8
  * | F so one compare covers the result and all flags, where F bits 0x80, 0x40, 0x20 and 0x10 are
- * Z, N, H and C.
+ * Z, N, H and C. Loads, returns and restarts get the same one-step checks, including the way HL
+ * steps and the flags stay put.
  */
 package de.peldatec.gameboy.core;
 
@@ -53,6 +54,25 @@
         assertEquals("CP keeps A", 0x3C50, run(0x3C, 0, 0xFE, 0x40));
         // Opcode 0x87 adds A to itself: 0x81 doubled is 0x102, so A is 0x02 with only C set.
         assertEquals("ADD A,A", 0x0210, run(0x81, 0, 0x87));
+
+        // Register and memory operands take the same paths: ADD A,(HL) adds 0x0F from 0xC000 to
+        // 0x01, giving 0x10 with H in 8 clocks, CP B against an equal 0x10 gives Z and N, and SBC
+        // A,A with C set gives 0xFF with N, H and C.
+        final Gameboy gb = machine(0x86, 0xB8, 0x9F);
+
+        gb.cpu.a = 0x01;
+        gb.cpu.f = 0;
+        gb.cpu.h = 0xC0;
+        gb.cpu.l = 0x00;
+        gb.write(0xC000, 0x0F);
+        assertEquals("ADD A,(HL) takes 8 clocks", 8, gb.step());
+        assertEquals(0x1020, gb.cpu.a << 8 | gb.cpu.f);
+        gb.cpu.b = 0x10;
+        assertEquals("CP B takes 4 clocks", 4, gb.step());
+        assertEquals(0x10C0, gb.cpu.a << 8 | gb.cpu.f);
+        gb.cpu.f = 0x10;
+        assertEquals("SBC A,A takes 4 clocks", 4, gb.step());
+        assertEquals(0xFF70, gb.cpu.a << 8 | gb.cpu.f);
     }
 
     @Test
@@ -63,7 +83,7 @@
         assertEquals("DEC A", 0x0F70, run(0x10, 0x10, 0x3D));
         assertEquals("DEC to zero", 0x00C0, run(0x01, 0x00, 0x3D));
 
-        final Gameboy gb = machine(0x34, 0x03);
+        final Gameboy gb = machine(0x34, 0x03, 0x0B, 0x35);
 
         // HL points at 0xC000 in work RAM. The flag check masks with 0xE0 because INC keeps C from
         // whatever F held before.
@@ -77,9 +97,20 @@
         gb.cpu.b = 0x00;
         gb.cpu.c = 0xFF;
         gb.cpu.f = 0;
-        gb.step();
+        assertEquals("INC BC takes 8 clocks", 8, gb.step());
         assertEquals("INC BC carries into B, flags untouched", 0x0100, gb.cpu.b << 8 | gb.cpu.c);
         assertEquals(0, gb.cpu.f);
+        // DEC BC wraps 0x0000 to 0xFFFF without flags; DEC (HL) then takes 0x10 to 0x0F with N
+        // and H while the given C stays, so F is 0x70.
+        gb.cpu.b = 0x00;
+        gb.cpu.c = 0x00;
+        gb.cpu.f = 0x10;
+        assertEquals("DEC BC takes 8 clocks", 8, gb.step());
+        assertEquals("DEC BC wraps", 0xFFFF, gb.cpu.b << 8 | gb.cpu.c);
+        assertEquals(0x10, gb.cpu.f);
+        assertEquals("DEC (HL) takes 12 clocks", 12, gb.step());
+        assertEquals(0x0F, gb.read(0xC000));
+        assertEquals(0x70, gb.cpu.f);
     }
 
     @Test
@@ -125,10 +156,11 @@
         assertEquals("RES 0,A", 0x7E00, run(0x7F, 0x00, 0xCB, 0x87));
         assertEquals("SET 7,A", 0xFF00, run(0x7F, 0x00, 0xCB, 0xFF));
 
-        final Gameboy gb = machine(0xCB, 0x06, 0xCB, 0x46);
+        final Gameboy gb = machine(0xCB, 0x06, 0xCB, 0x46, 0xCB, 0xFE, 0xCB, 0x36);
 
         // RLC (HL) turns 0x80 into 0x01 and sets C from the old bit 7; BIT 0,(HL) then finds the
-        // bit set, so F is H plus that C, 0x30.
+        // bit set, so F is H plus that C, 0x30. SET 7,(HL) makes 0x81 and keeps F, and SWAP (HL)
+        // makes 0x18 and clears every flag.
         gb.cpu.h = 0xC0;
         gb.cpu.l = 0x10;
         gb.write(0xC010, 0x80);
@@ -136,6 +168,12 @@
         assertEquals(0x01, gb.read(0xC010));
         assertEquals("BIT 0,(HL) takes 12 clocks", 12, gb.step());
         assertEquals(0x30, gb.cpu.f);
+        assertEquals("SET 7,(HL) takes 16 clocks", 16, gb.step());
+        assertEquals(0x81, gb.read(0xC010));
+        assertEquals(0x30, gb.cpu.f);
+        assertEquals("SWAP (HL) takes 16 clocks", 16, gb.step());
+        assertEquals(0x18, gb.read(0xC010));
+        assertEquals(0x00, gb.cpu.f);
     }
 
     @Test
@@ -176,6 +214,39 @@
     }
 
     @Test
+    public void loadsMoveDataWithoutTouchingTheFlags() {
+        // LD A,(HL+) reads 0xC000 and steps HL up, LD (HL-),A stores at 0xC001 and steps it back,
+        // LD (0xC100),SP stores SP low byte first, LDH (0x80),A writes high RAM at 0xFF80, LD A,(C)
+        // reads 0xFF00 + C and LD A,B copies a register. None of them changes F.
+        final Gameboy gb = machine(0x2A, 0x32, 0x08, 0x00, 0xC1, 0xE0, 0x80, 0xF2, 0x78);
+
+        gb.cpu.f = 0xF0;
+        gb.cpu.h = 0xC0;
+        gb.cpu.l = 0x00;
+        gb.write(0xC000, 0x5C);
+        assertEquals("LD A,(HL+) takes 8 clocks", 8, gb.step());
+        assertEquals(0x5C, gb.cpu.a);
+        assertEquals(0xC001, gb.cpu.h << 8 | gb.cpu.l);
+        assertEquals("LD (HL-),A takes 8 clocks", 8, gb.step());
+        assertEquals(0x5C, gb.read(0xC001));
+        assertEquals(0xC000, gb.cpu.h << 8 | gb.cpu.l);
+        gb.cpu.sp = 0x1234;
+        assertEquals("LD (a16),SP takes 20 clocks", 20, gb.step());
+        assertEquals(0x34, gb.read(0xC100));
+        assertEquals(0x12, gb.read(0xC101));
+        assertEquals("LDH (a8),A takes 12 clocks", 12, gb.step());
+        assertEquals(0x5C, gb.read(0xFF80));
+        gb.cpu.c = 0x81;
+        gb.write(0xFF81, 0xA7);
+        assertEquals("LD A,(C) takes 8 clocks", 8, gb.step());
+        assertEquals(0xA7, gb.cpu.a);
+        gb.cpu.b = 0x3D;
+        assertEquals("LD A,B takes 4 clocks", 4, gb.step());
+        assertEquals(0x3D, gb.cpu.a);
+        assertEquals("loads keep the flags", 0xF0, gb.cpu.f);
+    }
+
+    @Test
     public void pushAndPopAfClearTheLowFlagBits() {
         final Gameboy gb = machine(0xC5, 0xF1, 0xF5, 0xD1);
 
@@ -209,4 +280,41 @@
         assertEquals(0x0C, gb.read(0xFFFC));
         assertEquals(0x01, gb.read(0xFFFD));
     }
+
+    @Test
+    public void returnsAndRestartsUseTheStack() {
+        // CALL 0x0110 lands on RET NZ, which is taken with Z clear and comes back to 0x0103. There
+        // RET NZ is not taken once Z is set, and RST 0x38 at 0x0104 pushes 0x0105.
+        Gameboy gb = machine(0xCD, 0x10, 0x01, 0xC0, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xC0);
+
+        gb.cpu.f = 0;
+        assertEquals("CALL", 24, gb.step());
+        assertEquals(0x110, gb.cpu.pc);
+        assertEquals("RET NZ taken", 20, gb.step());
+        assertEquals(0x103, gb.cpu.pc);
+        assertEquals(0xFFFE, gb.cpu.sp);
+        gb.cpu.f = 0x80;
+        assertEquals("RET NZ not taken", 8, gb.step());
+        assertEquals(0x104, gb.cpu.pc);
+        assertEquals("RST 38", 16, gb.step());
+        assertEquals(0x0038, gb.cpu.pc);
+        assertEquals(0xFFFC, gb.cpu.sp);
+        assertEquals(0x05, gb.read(0xFFFC));
+        assertEquals(0x01, gb.read(0xFFFD));
+
+        gb = machine(0xC3, 0x06, 0x01, 0, 0, 0, 0xE9, 0, 0xC9);
+        // JP 0x0106 reaches JP (HL), which jumps to 0x0108 where RET pops 0x1234 from work RAM.
+        gb.cpu.h = 0x01;
+        gb.cpu.l = 0x08;
+        gb.cpu.sp = 0xC000;
+        gb.write(0xC000, 0x34);
+        gb.write(0xC001, 0x12);
+        assertEquals("JP", 16, gb.step());
+        assertEquals(0x106, gb.cpu.pc);
+        assertEquals("JP (HL)", 4, gb.step());
+        assertEquals(0x108, gb.cpu.pc);
+        assertEquals("RET", 16, gb.step());
+        assertEquals(0x1234, gb.cpu.pc);
+        assertEquals(0xC002, gb.cpu.sp);
+    }
 }
